The share panel tells its owner only when a platform is tapped. If the user taps beside the tiles or leaves with the back key, the owner hears nothing, and although the class holds a dismiss listener, there is no way to supply one. A screen that waits for an answer cannot tell "still open" from "given up".

Let the owner learn that the panel has closed, and separately that the user closed it without choosing. One showing should give a platform or a cancellation, never both. Closing the panel from code is not a cancellation. Existing callers must keep working unchanged.

I start from what an owner of this panel can learn today. It gets an integer code through onPlatformClick when a tile is tapped, and that is all. The header comment says it openly: a tap elsewhere on the panel closes it without reporting. In initView the click listener on rootView simply calls dismiss, and dismiss closes the popup and sets the field to null. Nothing on that path reaches the owner.

The class looks as if it once meant to offer more. initPupWindow checks mOnDismissListener and hands it to the PopupWindow if it is not null. The field is private, though, and I find no way for a caller to fill it, so the check is always false and the popup never gets a listener. The hook is in the right place but has no handle.

There is also a second way out that avoids the class altogether. A PopupWindow with a background drawable, as this one has, closes itself on the back key when it holds focus, which is probably the case here. That goes straight to the popup's own dismissal and not through the dismiss method of this class. So any reporting placed in the rootView click listener alone would miss the back key, and the popupWindow field would also keep pointing at a closed popup until the next show.

That settles where the reporting belongs. The one event common to every close is the popup's own OnDismissListener, so I always register one in initPupWindow and let it call a private method, onPopupClosed. That method clears the field, tells the owner's dismiss listener if there is one, and then reports a cancel if the showing ended without an answer. Because it reads mOnDismissListener at the moment of closing, the owner can set it while the panel is already open, which registering the field directly would not allow.

To know whether a close is a cancel I need one piece of state. I use a boolean, awaitingChoice, which show sets to true just before showAtLocation and which turns false once the showing has its outcome. The alternative is to pass a reason along each closing path, but the back key path carries no argument from us, so it would need a default anyway. A flag that means "nobody has answered yet" gives the right default: a close that nobody has accounted for is the user walking away.

The public dismiss needs a decision. If the owner closes the panel, for instance because its screen is going away, calling that a cancellation would be wrong, since the user has not refused anything. So dismiss sets awaitingChoice to false and then closes. The rootView click listener can then no longer use dismiss, or its taps would count as the owner's doing. I split the mechanical part into closePopup and have the tap beside the tiles call that, which leaves the flag true and yields a cancel.

The tiles are the other half. The header says each tile tap reports its code and then closes the panel. As long as that close goes through dismiss, which I still have to confirm for all four, the flag is false by the time onPopupClosed runs, and no cancel follows the code. The order an owner sees stays the same: first the platform code, then the close.

"Never both" needs a little more than that. Click handling in Android posts work to the main thread, so a click on a second tile, or on a tile and the area around it, may probably already be queued when the first one closes the panel. Without a guard, such a click could report a platform after a cancel, or a second platform after the first. onClick therefore returns at once when awaitingChoice is false. In ordinary use the flag is true for the whole time the tiles can be touched, so a normal tap goes through as before.

Two concrete cases. Say the user opens the panel and taps the area beside the tiles. Under the present lines dismiss runs, popupWindow becomes null and the owner receives no call at all. Under the new lines closePopup runs with awaitingChoice still true, onPopupClosed copies that into cancelled, and the owner gets onDismiss and then exactly one onShareCancel. If instead the user taps we_chat_share_view, the owner gets onPlatformClick with 0 in both versions. The new lines then also call onDismiss if a listener is set, and cancelled is false, so there is no cancel.

Re-entrancy is the edge I most want to get right, because an owner may well answer a cancel by opening the panel again. The present dismiss calls popupWindow.dismiss() first and sets the field to null afterwards. With callbacks now running inside that call, a show made from one of them would create a new popup whose reference would then be wiped. So closePopup takes the reference into a local variable, clears the field and only then closes. In onPopupClosed the flag is copied and reset and the field cleared before either listener runs, so a show from the dismiss listener sets up a clean new showing without losing the cancel of the old one.

For the interface I considered adding a cancel method to ShareAppListener, which is the obvious home for it. SettingActivity implements that interface in an anonymous class passed to the two-argument constructor, and an additional abstract method would stop it compiling. A default method would depend on a language level that the project may not have. A separate ShareCancelListener with its own setter avoids both problems, and SettingActivity, which only constructs the object and calls show(view), needs no change and gets the same codes.

The back key path changes slightly inside the class as well. At present the field survives such a close, so the next show finds it non-null, skips initPupWindow and initView and shows the old popup again. With onPopupClosed clearing it, the next show builds a fresh one, exactly as after dismiss. The user should see no difference, and the statement that the popup is created anew after each close becomes true for every route. Running initView again on the same rootView only sets the same click listeners over again.

Several comments have to follow. The header must no longer say that a tap elsewhere goes unreported, and it should state the rule of one outcome per showing along with the exception for closes the owner asks for. The comment on dismiss should say that it reports no cancel, because that is now a choice a caller depends on and cannot guess from the name. The setters should each say when their listener fires, since one covers every close and the other only the user's.

A test should pin down the combinations and the counts. A tile tap gives one platform code, one dismiss call and no cancel; a tap beside the tiles and the back key each give one dismiss call and one cancel; a call to dismiss gives one dismiss call and no cancel. A second tile click delivered after the panel has closed gives nothing. Finally, calling show from within the cancel callback should leave the new panel open, and a later call to dismiss should still close it, which is what would fail if the field were cleared too late.

@@ -2,8 +2,10 @@
  * Shows a full-screen share panel from the bottom of the anchor's window and turns a tap on one of
  * four tiles into an integer platform code for ShareAppListener. The panel layout is inflated once
  * in the constructor. The PopupWindow and the click wiring are created on the first show and again
- * after each dismiss, because dismiss drops the popup. Each tile tap reports its code and then
- * closes the panel, while a tap elsewhere on the panel closes it without reporting.
+ * after each close, because closing drops the popup. A tile tap reports its code and then closes
+ * the panel. A tap elsewhere on the panel, or the back key, closes it and reports a cancel, so one
+ * showing ends in a platform code or a cancel, never both. A close that the owner asks for through
+ * dismiss reports neither.
  */
 package com.cyrevel.ui;
 
@@ -30,12 +32,31 @@
     private AutoRelativeLayout qqShareView, qqZoneShareView, weChatShareView, weChatCircleShareView;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private ShareAppListener listener;
+    private ShareCancelListener cancelListener;
+    // True from show until the showing has its outcome: a tile tap, a cancel or a call to dismiss.
+    private boolean awaitingChoice;
 
     public ShareAppPopuWindow(Activity activity, ShareAppListener l) {
         this.activity = activity;
         listener = l;
         inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.popu_share_app_layout, null);
+    }
+
+    /**
+     * The listener runs after every close of the panel, whatever caused it. It may be set at any
+     * time, also while the panel is open; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+        mOnDismissListener = l;
+    }
+
+    /**
+     * The listener runs when the user closes the panel without choosing a platform. A close
+     * through dismiss does not count; null removes it.
+     */
+    public void setShareCancelListener(ShareCancelListener l) {
+        cancelListener = l;
     }
 
     public void show(View anchorView) {
@@ -45,6 +66,8 @@
             initPupWindow();
             initView();
         }
+
+        awaitingChoice = true;
 
         // Only the anchor's root view is used, to find the window; the panel is placed at the
         // bottom, horizontally centred, with no offset.
@@ -56,8 +79,12 @@
         // Covers the whole window, so taps outside the tiles land on rootView and dismiss through
         // its click listener.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mOnDismissListener != null)
-            popupWindow.setOnDismissListener(mOnDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
         // 设置背景颜色
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(cd);
@@ -70,13 +97,34 @@
     }
 
     /**
-     * After this, show builds a new PopupWindow and re-runs initView on the same rootView.
+     * Closes the panel on behalf of the owner, so no cancel is reported. After this, show builds a
+     * new PopupWindow and re-runs initView on the same rootView.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        awaitingChoice = false;
+        closePopup();
+    }
+
+    private void closePopup() {
+        // The field is cleared first, so that a listener calling show from its callback keeps the
+        // popup it has just opened.
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        if (closing != null)
+            closing.dismiss();
+    }
+
+    /**
+     * Runs for every close, including the back key, which dismisses the PopupWindow directly.
+     */
+    private void onPopupClosed() {
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
+        popupWindow = null;
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss();
+        if (cancelled && cancelListener != null)
+            cancelListener.onShareCancel();
     }
 
     private void initView() {
@@ -93,13 +141,18 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Not dismiss: this close is the user's, so it has to count as a cancel.
+                closePopup();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A click still queued when the panel closed is dropped: one showing gives one answer.
+        if (!awaitingChoice)
+            return;
+
         // Code per view id: we_chat_share_view 0, wx_circle_share_view 1, qq_share_view 2,
         // qq_zone_share_view 3; a click from any other view does nothing.
         int id = v.getId();
@@ -122,6 +175,13 @@
         }
     }
 
+    public interface ShareCancelListener {
+        /**
+         * The user closed the panel without choosing a platform.
+         */
+        void onShareCancel();
+    }
+
     public interface ShareAppListener {
         /**
          * share_media is one of 0 to 3, as mapped in onClick.
